Exporting a threshold analysis that has no alerts currently fails with the fetch-result error code, as if loading had broken. Callers should get the invalid export request code with its own plain message, so they can tell an unexportable analysis from a real fetch failure, which must keep its present reporting.

When the alert list is null or empty, the code throws a WarrantyException with INVALID_EXPORT_REQUEST, which is the right verdict: nothing went wrong while loading, there is simply nothing to export. But that throw sits inside the try whose catch takes every Exception, so it is caught at once and wrapped in a second WarrantyException with SWA_ANALYSIS_FETCH_RESULT_ERROR. The specific code survives only on the cause, and the text gets a prefix claiming that fetching failed.

The smallest remedy would be to rethrow any WarrantyException untouched before the general catch. I decide against it, because the service client probably throws that type as well, and its failures would then lose the fetch-result code and the prefix that callers get today. The check is not a fetch, so I move it behind the try block. For that the alert list has to be declared ahead of the try. Testing thresholdDTO for null instead would be wrong: a null result for an existing alert is a different situation and should not be reported as missing alerts.

Take an analysis whose descriptor prints as A1 and whose alert list is empty. Today the caller gets SWA_ANALYSIS_FETCH_RESULT_ERROR with "Exception occurred while fetching analysis result. ThresholdAlertDTO is empty or null for analysis:A1", assuming getMessage returns the plain text. Afterwards it gets INVALID_EXPORT_REQUEST with "ThresholdAlertDTO is empty or null for analysis:A1" and no wrapped cause. If fetchThresholdAlerts itself throws with the message "timeout", the result is the fetch-result code and "Exception occurred while fetching analysis result. timeout" both before and after.

The check has to run before the table is built, since thresholdDTO is still null at that point when there are no alerts. It also has to apply to every PDF option, as it does now. The comments on thresholdDTO and in the file header need to follow the new behaviour. Tests should pin the code and message for both a null and an empty list, and the unchanged wrapping, cause included, when the client throws a WarrantyException. Any caller that matches on the fetch-result code for the no-alert case still has to be checked.

@@ -5,7 +5,8 @@
  * the threshold service client for every PDF option, and loads the first alert's results. For the
  * table, it merges the column values of all pareto groups in those results into the columns of the
  * first group. Any failure during the fetch step reaches the caller as a WarrantyException with
- * the fetch-result error code.
+ * the fetch-result error code; an analysis without alerts is reported as an invalid export
+ * request instead.
  */
 package com.ralnoro.mfg.solutions.swa.api.ei.export.pdfexport.services.impl;
 
@@ -71,13 +72,13 @@
 					i++;
 			}
 		}
-		// After the try block this is never null, because every path that does not assign it
-		// throws.
+		// Stays null when the analysis has no alerts; the check after the try block then throws.
 		ThresholdDTO thresholdDTO = null;
+		List<ThresholdAlertDTO> thresholdAlerts = null;
 		try {
 			ThresholdAlertGroupDTO thresholdAlertGroupDTO = eiAdhocThresholdServiceClient.fetchThresholdAlertGroup(pdfExportDTO.getAnalysisId());
 			pdfExportDTO.getAdditionalData().put("ALERT_GROUP_DTO",thresholdAlertGroupDTO);
-			List<ThresholdAlertDTO> thresholdAlerts = eiAdhocThresholdServiceClient.fetchThresholdAlerts(pdfExportDTO.getAnalysisId());
+			thresholdAlerts = eiAdhocThresholdServiceClient.fetchThresholdAlerts(pdfExportDTO.getAnalysisId());
 			AnalysisDTO analysisDTO= pdfExportDTO.getAnalysisVO();
 			DataSelectionDescriptorDTO dataSelectionDescriptorDTO = analysisDTO
 					.getDataSelectionDescriptorDTO();
@@ -91,15 +92,6 @@
 						"ALERT_DTO",
 						thresholdAlerts.get(0));
 				thresholdDTO = eiAdhocThresholdServiceClient.fetchThresholdAlertResults(thresholdAlerts.get(0));
-			} else {
-				// This exception is thrown inside the try, so the catch below rewraps it. The
-				// caller then sees the fetch-result code, with this message appended after the
-				// fixed text.
-				throw new WarrantyException(
-						WarrantyCommonExceptionCode.INVALID_EXPORT_REQUEST,
-						"ThresholdAlertDTO is empty or null for analysis:"
-								+ pdfExportDTO.getAnalysisVO()
-										.getAnalysisDescriptor());
 			}
 		} catch (Exception e) {
 			// Wraps every exception from the fetch step, including WarrantyException, and keeps
@@ -108,6 +100,13 @@
 					WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
 					"Exception occurred while fetching analysis result. "
 							+ e.getMessage(), e);
+		}
+		// Checked outside the try, so that the caller sees this code and not the fetch-result one.
+		if (thresholdAlerts == null || thresholdAlerts.isEmpty()) {
+			throw new WarrantyException(
+					WarrantyCommonExceptionCode.INVALID_EXPORT_REQUEST,
+					"ThresholdAlertDTO is empty or null for analysis:"
+							+ pdfExportDTO.getAnalysisVO().getAnalysisDescriptor());
 		}
 		// The table is built for option 0 or 2.
 		if (pdfExportDTO.getPdfOptions() == 0
